Opening the menu on a damage picture row and then having the picture list change underneath it leaves the menu open, now acting on whichever picture has moved into that row. A user could then run a menu action on a picture they never chose.

An open menu should only ever belong to the picture it was opened for. If the row's picture is replaced, or its own data changes, the menu should disappear at once, and the next tap on the row should open it normally. While the picture stays the same, the menu must stay open.

The row reads `item` from `items[index]` on each composition, but it creates `showDropdownMenu` with a `remember` that has no key. The flag is therefore tied to the row's position in the composition and knows nothing about the picture. `DamagePictureMenuContent`, on the other hand, receives the current `item`. When the list changes while the menu is open, the flag stays true and the content switches to the new picture.

Take pictures A, B and C, with the menu opened on B at index 1. If A then leaves the list, B moves to index 0 and C moves to index 1. Assuming the list keeps its rows by position, which is probably so but has to be checked where this class is invoked, the flag at index 1 is still true under the present lines. The menu stays on screen and its content is now built for C. A tap meant for B lands on C. The menu actions clear the flag before they call the view model, so the picture that was acted on is covered. A change that arrives from elsewhere while another menu is open is not.

The natural fix is to give the flag the same lifetime as the picture by using `remember(item)`. In the example, index 1 goes from B to C, the key differs, and the row gets a fresh state holding false. If the row merely recomposes with an equal `item`, for instance because `showDropdownMenu.value` has just become true, the key is equal and the open menu stays open.

Keying the flag alone would introduce a worse bug. The click callback is also remembered without a key, so it would go on holding the first `OpenDropdownMenu`, which writes to the discarded state. After C took over the row, a tap would set B's old flag and nothing would appear. The callback therefore has to be remembered with `showDropdownMenu` as its key, so that it is replaced exactly when the state is. It still stays one instance for as long as the picture is unchanged, which is the reason it is remembered at all.

A new flag that is false is not quite enough for the menu either. A dropdown menu usually keeps its content composed while it animates out, and this `DropdownMenu` probably does the same. During that short time the fading content would already be bound to C and might still accept a tap. Wrapping the menu in `key(showDropdownMenu)` discards the old popup and starts a new, closed one. A mutable state compares by identity, so a new state always means a new group. Inside that group the plain `remember` around `CloseDropdownMenu` is also created afresh, so it needs no key of its own.

I considered wrapping the whole row in `key(item)`, which would be shorter. It would also throw away the composition of `PictureThumbnail`, the title and the status icon whenever the picture changes, and the thumbnail might then reload visibly. Only the menu needs to start over, so the key goes around the menu alone. I also considered letting the open menu follow B to index 0, but the flag lives in the row, so that would mean moving the state out to the list. Closing is the safe answer here.

The cost lies in what counts as the same picture. The key compares `RentalContractDamagePictureItem` with `equals`, so if a status field takes part in equality, a status change on B closes B's menu too, whereas today it stays open. I accept that, since the available actions may depend on the status. It still has to be checked that the type has value equality, or that its instances are reused; otherwise an equal but rebuilt list would close the menu as well.

A Compose test should open the menu at index 1 of A, B and C, replace the list with B and C plus a further picture, and assert that no menu is displayed. It should then tap the row at index 1 and assert that the menu opens, which pins down the callback key. A further case should recompose with an equal item and assert that the menu remains open. The comments that describe a flag kept by row position become false with this change, so they need new wording.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the damage-pictures list: a cell with thumbnail, numbered title and status
- * icon, plus a dropdown menu anchored to the cell's end. The row owns one visibility flag.
+ * icon, plus a dropdown menu anchored to the cell's end. The row owns one visibility flag, which
+ * belongs to the picture it shows: when that picture changes, the row starts over with a closed
+ * menu, so an open menu never acts on a picture other than the one it was opened for.
  * OpenDropdownMenu sets it on a cell click, CloseDropdownMenu clears it on dismiss, and the
  * menu-content actions clear it before calling the view model. Picture data flows one way, from
  * the items list into the child composables.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,15 +30,17 @@
         // The index must be within items; an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index]
         Box {
-            // Remembered at this row's position, so each row keeps its own menu flag across
-            // recompositions; it starts closed.
-            val showDropdownMenu = remember { mutableStateOf(value = false) }
+            // Remembered per picture, not just per row position: the flag survives recompositions
+            // with an equal item, and a different item in this row gets a new flag that starts
+            // closed.
+            val showDropdownMenu = remember(item) { mutableStateOf(value = false) }
 
             // remember keeps one callback instance across recompositions instead of creating a new
-            // one each time.
+            // one each time. It is keyed on the flag, because a callback that outlived its flag
+            // would open a menu that is no longer shown.
             Cell(
                 style = Cell.Style.Regular(),
-                onClick = remember { OpenDropdownMenu(showDropdownMenu) },
+                onClick = remember(showDropdownMenu) { OpenDropdownMenu(showDropdownMenu) },
                 startContent = {
                     PictureThumbnail(item).invoke()
                 },
@@ -54,18 +59,23 @@
 
             // Anchors the dropdown menu to the end of the cell
             Box(Modifier.align(Alignment.CenterEnd)) {
-                // The offset moves the menu by negative spacing3 on x and by spacing2 on y from
-                // its anchor.
-                DropdownMenu(
-                    expanded = showDropdownMenu.value,
-                    onDismissRequest = remember { CloseDropdownMenu(showDropdownMenu) },
-                    offset = DpOffset(-SpacingTokens.spacing3, SpacingTokens.spacing2),
-                ) {
-                    DamagePictureMenuContent(
-                        item = item,
-                        activity = activity,
-                        showDropdownMenu = showDropdownMenu,
-                    )
+                // A new flag drops the previous menu at once instead of letting it animate out
+                // with the content of the new picture. Everything remembered inside is renewed
+                // together with the flag.
+                key(showDropdownMenu) {
+                    // The offset moves the menu by negative spacing3 on x and by spacing2 on y from
+                    // its anchor.
+                    DropdownMenu(
+                        expanded = showDropdownMenu.value,
+                        onDismissRequest = remember { CloseDropdownMenu(showDropdownMenu) },
+                        offset = DpOffset(-SpacingTokens.spacing3, SpacingTokens.spacing2),
+                    ) {
+                        DamagePictureMenuContent(
+                            item = item,
+                            activity = activity,
+                            showDropdownMenu = showDropdownMenu,
+                        )
+                    }
                 }
             }
         }
